The graph editor forgets where the graph was saved. Every press of Save opens the file chooser again, starting from nowhere in particular, so saving a graph you are refining means finding and confirming the same file each time. The window also never shows which file it is editing. Save should write straight back to the file the graph was last saved to, with a separate Save As that always asks. The window title should name the current file. Starting a new grid should forget the file, since it begins a different graph.

Today the editor keeps no memory of a file. The Save action builds a FileDialog in SAVE mode, shows it, and if getFile is not null it calls save with the chosen directory and file joined into a path. save checks that the graph has edges, calls GraphFactory.writeGraph, and puts either "Could not save: " plus the exception message or "Saved " plus the file name into the message line. After a successful save nothing is kept. The next Save builds a fresh chooser with no directory or file set, so the user has to find the same place again.

That is the gap. A graph is usually edited in rounds: draw some edges, save, try it in the graph-file choice, come back and change a few edges, save again. Each round costs a trip through the chooser. The title also stays "Graph Editor" whatever is being edited, so with the dialog being modeless and left open beside the owner window, there is no way to tell which file the grid belongs to.

I want a remembered file name on the editor. It starts as null, meaning the graph has never been saved. It becomes the written path whenever save succeeds. Save looks at it: when it is null, Save behaves as today and asks with the chooser. When it is set, Save writes to it directly. A new Save As action always asks, which keeps a way to write a copy elsewhere or to recover when the remembered file cannot be written.

The natural place to set the remembered name is inside save itself, after writeGraph returns without an exception, not in the Save action. save is the single path through which every write goes, whether it comes from Save, Save As or a direct call. Setting it there means only files that were really written become current. A refused empty graph and an IOException both return false before that point, so a failed attempt to save elsewhere leaves the previous file and title in place. The parameter of save is also called fileName, so the assignment has to go through this.fileName.

The chooser code moves out of the anonymous Runnable into a saveAs method, since both buttons need it now. It takes the owner Frame as a parameter, because the FileDialog constructor the code already uses wants a Frame and the constructor has one in its final owner parameter. There is also a cheap improvement it makes possible. When a current file exists, the chooser is opened with setDirectory set to the file's parent and setFile set to its name, so Save As starts next to the file being edited. If the remembered path has no parent, getParent gives null, and setDirectory with null just leaves the chooser at its default, so that case needs no special handling. The cancel check on getFile and its comment go along with the code unchanged.

For the title I add a small updateTitle helper. It sets the plain title when there is no file, and otherwise the plain title, a dash and the file's short name from File.getName. The full path already appears in the "Saved" message, and a long path would crowd the title bar. The plain title becomes a TITLE constant so the constructor's super call and the helper cannot drift apart. The constructor still passes false for a modeless dialog, and its comment stays true.

New Grid needs one more step. When both fields validate, setGridSize builds a new grid and, as the existing comment says, drops every chosen edge. That is a different graph from the one on disk. If the remembered name survived, the next Save would silently overwrite the old file with the new graph. So after setGridSize the editor clears the file name and resets the title. The next Save then asks again. When a field is invalid, no new grid is made and the file is kept, which fits because the graph is untouched.

An example under the present lines: the user draws two edges and presses Save, picks a directory /tmp and the name a.graph, and save("/tmp/a.graph") writes the file and shows "Saved /tmp/a.graph". The user adds a third edge and presses Save, and the chooser appears again with no file filled in. Under the new lines, the first save gives the same message and also sets the title to "Graph Editor - a.graph". The second Save calls save("/tmp/a.graph") at once, without a chooser, and shows the same "Saved" message. Save As opens the chooser in /tmp with a.graph already filled in.

A second example covers refusal. With an empty grid, save returns false and shows "The graph is empty: add an edge before saving." That is the same as now, and the title and remembered file are left as they were. If a remembered file later becomes unwritable, Save reports "Could not save: " with writeGraph's message. The remembered file stays, and Save As is the way to go elsewhere.

The only caller change anyone would notice is the new Save As button in the controls row and the changing title. save keeps its package visibility, its String parameter and its boolean result. A test that builds the editor on a new Frame and expects false for an empty graph and true once it has edges still gets exactly those results. The entry point also still constructs the editor with a screen and a builder, as before.

A test should pin down several things. After a successful save, getTitle should end with the file's short name. A refused empty save should leave the title at "Graph Editor". A failed write to a path that cannot be created should not replace an earlier successful file in the title. Pressing New Grid with valid sizes should reset the title, which a test can reach by running the action or by checking the title after setGridSize through the action. The direct-write path of Save is harder to test because the other branch shows a chooser, so the test should check it through the title and the remembered file after save, not by clicking.

Every comment still matches the code. The cancel comment moves into saveAs. The javadoc of save now says that a successful save makes the file current. New comments explain why New Grid forgets the file and why Save writes again without asking.

@@ -32,10 +32,13 @@
 	private ValidatingInputField width = new ValidatingInputField("10", new BoundedIntegerValidator(1, false));
 	private ValidatingInputField height = new ValidatingInputField("10", new BoundedIntegerValidator(1, false));
 	private Label message = new Label("Click the middle of a grid edge to add or remove it.");
+	private static final String TITLE = "Graph Editor";
+	// The file the graph was last saved to, or null while the graph has never been saved.
+	private String fileName = null;
 	
 	public GraphEditor(final Frame owner, ComponentOrientedBuilder builder) {
 		// false makes the dialog modeless, so the owner window stays usable while editing.
-		super(owner, "Graph Editor", false);
+		super(owner, TITLE, false);
 		// The panel's size is set before pack, so the dialog is laid out around it.
 		panel.setSize(500, 350);
 		add(panel, BorderLayout.CENTER);
@@ -55,16 +58,25 @@
 					height.displayError();
 				} else {
 					panel.setGridSize(Integer.parseInt(width.getText()), Integer.parseInt(height.getText()));
+					// The new grid is a different graph, so the next Save asks for a file again
+					// instead of overwriting the old one.
+					fileName = null;
+					updateTitle();
 				}
 			}
 		})));
 		controls.add(builder.getComponent(builder.buildAction("Save", new Runnable() {
 			public void run() {
-				FileDialog chooser = new FileDialog(owner, "Save graph", FileDialog.SAVE);
-				chooser.show();
-				// getFile is null when the user cancels the chooser, so nothing is written.
-				if(chooser.getFile() != null)
-					save(new File(chooser.getDirectory(), chooser.getFile()).getPath());
+				// Once the graph has a file, Save writes to it again without asking.
+				if(fileName == null)
+					saveAs(owner);
+				else
+					save(fileName);
+			}
+		})));
+		controls.add(builder.getComponent(builder.buildAction("Save As", new Runnable() {
+			public void run() {
+				saveAs(owner);
 			}
 		})));
 		Panel bottom = new Panel(new BorderLayout());
@@ -80,7 +92,25 @@
 	}
 	
 	/**
-	 * Writes the chosen edges as a graph file. An empty graph is refused.
+	 * Asks for a file with a chooser, starting at the current file if there is one, and saves to
+	 * the chosen file.
+	 */
+	void saveAs(Frame owner) {
+		FileDialog chooser = new FileDialog(owner, "Save graph", FileDialog.SAVE);
+		if(fileName != null) {
+			File current = new File(fileName);
+			chooser.setDirectory(current.getParent());
+			chooser.setFile(current.getName());
+		}
+		chooser.show();
+		// getFile is null when the user cancels the chooser, so nothing is written.
+		if(chooser.getFile() != null)
+			save(new File(chooser.getDirectory(), chooser.getFile()).getPath());
+	}
+	
+	/**
+	 * Writes the chosen edges as a graph file. An empty graph is refused. A successful save makes
+	 * the file the current one, so Save writes there again and the title shows its name.
 	 */
 	boolean save(String fileName) {
 		Graph graph = panel.getGraph();
@@ -98,7 +128,21 @@
 			message.setText("Could not save: " + e.getMessage());
 			return false;
 		}
+		// Only a file that was really written becomes current; refusals and failures keep the
+		// previous one.
+		this.fileName = fileName;
+		updateTitle();
 		message.setText("Saved " + fileName);
 		return true;
 	}
+	
+	/**
+	 * Shows the current file's name in the title, or the plain title when there is none.
+	 */
+	private void updateTitle() {
+		if(fileName == null)
+			setTitle(TITLE);
+		else
+			setTitle(TITLE + " - " + new File(fileName).getName());
+	}
 }
